The rotation test covers too little of what it claims to check. It tries only two angles, 90 from the retriever and 270 from the file's own rotate tag, and each in only one of the two transpose forms. A quarter turn found only through ffmpeg, a half turn, a file with no metadata at all, and a retriever that contradicts the tag in the other direction are never exercised. Every clip is also built from a long, repeated ffmpeg command line. The test should cover these cases and make new clips cheap to add.

Today the single test method builds three clips by hand, each time spelling out the same lavfi source, size, rate and pixel format before its own options and the output path. Two of them, reported and tagged, carry a rotate tag of 270 written with use_metadata_tags. reported is also given 90 through ShadowMediaMetadataRetriever.addMetadata. The test then checks that getOrienation gives 90 and 270, that getTranspose(reported) gives "transpose=1," and that getTranspose(tagged, true) gives "transpose=2". The third clip, titled, checks that the word rotate inside a title is not read as an angle.

That leaves clear gaps. The ffmpeg fallback is only ever asked for 270, so a parser that happened to get 270 right and other angles wrong would pass. A quarter turn of 90 is seen only from the retriever, never from the tag. No half turn is checked. There is no clip without any metadata, so the plain "nothing to find" answer is tested only through the trickier title case. The precedence rule, where the retriever's value beats the file's tag, is checked only with retriever 90 over tag 270; the reverse direction is not. And each transpose string is checked in one form only, so the two halves of the comma behaviour are never crossed.

The repeated command line is what makes these cases costly, so first I add a small private helper, encode, that takes a file name and any extra ffmpeg options, makes sure the video folder exists, puts the fixed source arguments first, the options after them and the path last, runs TrimTest.ffmpeg with the result and returns the path. The option list is built with ArrayList and Arrays.asList and handed over as an array, which suits ffmpeg's varargs the same way the existing calls do. That needs imports for ArrayList, Arrays and List. The existing clips switch to the helper without any change in their arguments: reported and tagged keep the movflags and rotate=270 options, and titled keeps only its title. I also drop the loop that existed only to share the command line.

I prefer one helper over stacking more literal ffmpeg calls, because each new case would otherwise be three lines of noise around one option that matters. I keep the existing test method and its checks intact and extend it rather than split it, so no current assertion is lost or loosened.

In the existing method I add the crossed forms: getTranspose(reported, true) should give "transpose=1" and getTranspose(tagged) should give "transpose=2,". Both follow from what is already asserted: 90 maps to transpose=1, 270 to transpose=2, and the comments state that without the second argument the filter ends with a comma and that passing true leaves it off. I leave the false argument alone, since the comments say nothing about it.

A new method, rotationFromTagAlone, encodes quarter.mp4 with rotate=90 and half.mp4 with rotate=180 and no retriever metadata. For quarter the expectations are 90 and "transpose=1,", the same as the retriever case, which shows that getTranspose does not care where the angle came from. For half I assert only that getOrienation gives 180. What getTranspose should produce for a half turn is not pinned down anywhere in this file, and I won't guess at it. plain.mp4, encoded with no options, should give 0, matching the titled case without the distracting title.

A second new method, retrieverWinsOverTagEitherWay, mirrors reported. turned.mp4 carries rotate=90 in the file while the shadow reports "270". Under the current rule getOrienation should return 270 and getTranspose "transpose=2,". If the precedence were ever reversed, this would give 90 and "transpose=1,", and the case would fail even where the original pairing happened to survive.

On edge cases: the Retriever shadow turns a reported "0" into null only for the rotation key, so files with no added metadata still reach the ffmpeg path, which is what the tag-only cases rely on. Robolectric probably resets the shadow's added metadata between tests, but every clip has its own name anyway, so nothing leaks from one method into another even if files persist in the folder. encode declares throws Exception so it fits the test methods, which already declare the same. The class comment still describes the test accurately and needs no change.

@@ -19,6 +19,9 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import us.pelvalix.recorder.MainActivity;
 import us.pelvalix.recorder.TrimTest;
@@ -40,16 +43,23 @@
         }
     }
 
+    /** Encodes a one second test clip into the video folder, with the given options before the output. */
+    private static String encode(String name, String... options) throws Exception {
+        new File(MainActivity.VIDEO_PATH).mkdirs();
+        String path = new File(MainActivity.VIDEO_PATH, name).getPath();
+        List<String> args = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i",
+                "testsrc=duration=1:size=160x120:rate=10", "-pix_fmt", "yuv420p"));
+        args.addAll(Arrays.asList(options));
+        args.add(path);
+        TrimTest.ffmpeg(args.toArray(new String[0]));
+        return path;
+    }
+
     @Test
     public void rotationFromMetadataOrFfmpeg() throws Exception {
-        new File(MainActivity.VIDEO_PATH).mkdirs();
-        String reported = new File(MainActivity.VIDEO_PATH, "reported.mp4").getPath();
-        String tagged = new File(MainActivity.VIDEO_PATH, "tagged.mp4").getPath();
-        for (String path : new String[] {reported, tagged}) {
-            // Both files carry a rotate tag of 270 in the file itself.
-            TrimTest.ffmpeg("-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=10", "-pix_fmt", "yuv420p",
-                    "-movflags", "use_metadata_tags", "-metadata", "rotate=270", path);
-        }
+        // Both files carry a rotate tag of 270 in the file itself.
+        String reported = encode("reported.mp4", "-movflags", "use_metadata_tags", "-metadata", "rotate=270");
+        String tagged = encode("tagged.mp4", "-movflags", "use_metadata_tags", "-metadata", "rotate=270");
         // Only reported gets a rotation from the retriever, 90, which wins over its file's 270.
         ShadowMediaMetadataRetriever.addMetadata(reported, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
 
@@ -62,11 +72,33 @@
         // 270 gives transpose=2, a quarter turn counterclockwise. Passing true leaves off the
         // comma.
         assertEquals("transpose=2", render.getTranspose(tagged, true));
+        // Each angle gives the same transpose in the other form: only the argument decides the comma.
+        assertEquals("transpose=1", render.getTranspose(reported, true));
+        assertEquals("transpose=2,", render.getTranspose(tagged));
 
-        String titled = new File(MainActivity.VIDEO_PATH, "titled.mp4").getPath();
-        TrimTest.ffmpeg("-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=10", "-pix_fmt", "yuv420p",
-                "-metadata", "title=Screen rotate: left", titled);
+        String titled = encode("titled.mp4", "-metadata", "title=Screen rotate: left");
         // The word rotate inside a title is not taken as a rotation, so the angle stays 0.
         assertEquals(0, FFMpegVideoRender.getOrienation(titled));
     }
+
+    @Test
+    public void rotationFromTagAlone() throws Exception {
+        // The retriever reports nothing for these files, so each angle comes from its rotate tag.
+        String quarter = encode("quarter.mp4", "-movflags", "use_metadata_tags", "-metadata", "rotate=90");
+        assertEquals(90, FFMpegVideoRender.getOrienation(quarter));
+        assertEquals("transpose=1,", FFMpegVideoRender.getInstance().getTranspose(quarter));
+        String half = encode("half.mp4", "-movflags", "use_metadata_tags", "-metadata", "rotate=180");
+        assertEquals(180, FFMpegVideoRender.getOrienation(half));
+        // A file with no metadata at all has no rotation.
+        assertEquals(0, FFMpegVideoRender.getOrienation(encode("plain.mp4")));
+    }
+
+    @Test
+    public void retrieverWinsOverTagEitherWay() throws Exception {
+        // The reverse of reported: the retriever says 270 while the file's tag says 90.
+        String turned = encode("turned.mp4", "-movflags", "use_metadata_tags", "-metadata", "rotate=90");
+        ShadowMediaMetadataRetriever.addMetadata(turned, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "270");
+        assertEquals(270, FFMpegVideoRender.getOrienation(turned));
+        assertEquals("transpose=2,", FFMpegVideoRender.getInstance().getTranspose(turned));
+    }
 }
